Pages can declare whether they are full screen, whether their status bar uses dark text, and whether swiping right goes back, but the base activity only applies the bar colour. The default white bar can therefore end up with white, unreadable icons, and overriding the other settings changes nothing. Make all three settings take effect on every page. On Android 5.x, where dark icons don't exist, the bar should be shaded so the icons stay readable. Swiping right from the left edge should behave exactly like the back key, except on the first page of a task.

The creation path does one thing to the window: on API 21 and later it resolves getBarColor() and passes the result to setStatusBarColor. isDarkStatusBar(), isFullScreen() and isSwipeBackEnabled() sit further down as documented hooks with defaults of true, false and true, yet onCreate consults none of them. A subclass that answers differently gets the same window as one that stays silent.

This is not theoretical. PwdModifyActivity overrides isFullScreen(), PriceDetailActivity overrides both isDarkStatusBar() and getBarColor(), and PriceInputActivity overrides isSwipeBackEnabled(). Those pages evidently expect the base class to act on the answers. Some may also do part of the work by hand, and that still has to be checked, but doing it in the base has to be harmless when they do.

The default case is the most visible one. getBarColor() returns android.R.color.white, and the icon shade is left to the theme. Unless the theme asks for dark icons, the clock and battery are drawn white on white. The hook says the text is dark, so the base class should request that rather than rely on every theme to agree with it.

Dark icons come from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists from API 23. I set it when the hook returns true and clear it when it returns false, so PriceDetailActivity can get light icons even under a theme that defaults to dark ones. Only that one bit changes; the other system UI flags a page has set are read back and kept.

Timing matters here. Asking for the decor view inside the base onCreate would build it before the subclass has run its own code, and on older releases a later window feature request then throws. So the icon shade is applied in onPostCreate, after the subclass onCreate and before the page is resumed. The colour and the full-screen flag do not need the decor view from my side, so they stay in onCreate.

API 21 and 22 can colour the bar but cannot darken the icons. Leaving the bar white there would keep the unreadable result, so when a page wants dark icons on those versions I scale the colour to 60 percent per channel and keep its alpha. White, 255 on each channel, becomes 153, a mid grey on which white icons can be seen. On API 23 and above the same page still gets pure white, as it does now.

For full screen, the base adds FLAG_FULLSCREEN when the hook returns true. When it returns false I deliberately do not clear the flag, because a theme may hide the bar by itself and the default answer of false should not undo that. One platform quirk to check by hand is that a full-screen window does not resize for the keyboard, which could matter on a page with input fields.

The swipe has to be seen before the page's views consume it, so dispatchTouchEvent is the right place; onTouchEvent on the activity only receives what the views leave over. A sliding container around the content would allow an animated drag, but it would need translucent windows and theme work well outside this class. Recognising the gesture and then going back covers what the hook promises.

A gesture is a candidate only if the first finger lands within 20 dp of the left edge, the hook allows it and the page is not the task root. The down event still reaches the page, so buttons near the edge keep working. Once the finger has moved right by more than the touch slop, and by more than twice its vertical travel, the gesture is taken over and the views receive a single ACTION_CANCEL, which clears pressed states and stops any scroll already begun. A mostly vertical movement drops the candidate and the list scrolls as usual.

On release, the page goes back if the finger has travelled at least a third of the window width, or if it is moving right at 400 dp per second or more. A fast movement to the left at release means the user changed their mind, so it cancels even beyond a third. A second finger also cancels, but the remaining events of a gesture already taken over are still swallowed, since the views have been told it is over.

Going back calls onBackPressed() rather than finish(). A page that asks for confirmation or pops a fragment on the back key then does the same for a swipe, which is safer than closing it underneath its own logic. The task root is excluded because an accidental swipe there would drop the driver out of the app; the back key itself is untouched. If the system claims an edge gesture for its own navigation, the activity receives ACTION_CANCEL and resets, so one gesture does not go back twice.

Take a 1080 pixel wide window at density 3, with a touch slop of 24 pixels. The edge zone is 60 pixels. A finger goes down at x 30, moves to x 90 with 10 pixels of vertical drift, and lifts slowly at x 430. Today the base activity has no say in any of this and no back navigation follows. With the new handling the 60 pixel move takes the gesture, and the 400 pixel distance exceeds 360, so onBackPressed() runs. The same movement starting at x 200 is passed through entirely.

The new default does reach every page that leaves isSwipeBackEnabled() at true. Pages with maps or horizontal pagers lose rightward drags that begin in the edge strip, and probably a few of them should return false; the hook is read on every touch down, so a page can also decide at runtime. Likewise, a page that overrides only getBarColor() with a dark colour now gets dark icons by default and should be looked at. The velocity tracker is recycled at the end of each gesture, and onDestroy releases one left over from a page closed mid-touch.

Tests should pin down the decisions rather than the drawing. For the window: the light status bar bit is set for true and cleared for false on API 23, white turns into the 153 grey on API 21, and FLAG_FULLSCREEN appears only on request. For the gesture, synthetic events should cover a long slow swipe, a short fast one, a short slow one, a vertical drag, a second finger, a start outside the edge, a disabled page and the task root, checking each time whether onBackPressed() runs and whether the views see a cancel.

@@ -1,5 +1,7 @@
 /*
- * Base activity that sets the status bar colour and restarts the socket service if it is missing.
+ * Base activity that sets up the status bar (colour, icon shade, full screen) and restarts the
+ * socket service if it is missing. A right swipe from the left edge acts like the back key on pages
+ * that allow it.
  * It also applies the keep-screen-on setting on every resume and manages a single loading dialog,
  * which can be shown at once or after a 500 ms delay. A shared click timer filters repeated taps,
  * and the remaining methods are hooks that subclasses override.
@@ -11,6 +13,7 @@
 import anda.travel.utils.ToastUtil;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,17 +21,36 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * Activity 基类：状态栏颜色、加载框、提示、防重复点击
+ * Activity 基类：状态栏、全屏、右滑返回、加载框、提示、防重复点击
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final long LOADING_DELAY = 500;
+    /**
+     * Brightness in percent that is left of the bar colour where dark icons are not supported.
+     */
+    private static final int BAR_SHADE_PERCENT = 60;
+    /**
+     * Width of the strip at the left edge in which a back swipe has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * Release speed, in dp per second, from which a short swipe is enough to go back.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * A slow swipe has to cover the window width divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
 
     private SweetAlertDialog mLoadingDialog;
     /**
@@ -47,20 +69,36 @@
      * tap is always accepted.
      */
     private long mLastClickTime;
+    /**
+     * True while the current gesture can still end in going back.
+     */
+    private boolean mSwipeTracking;
+    /**
+     * True once the gesture has been taken from the page's views; it stays true until the last
+     * finger is lifted, even if the swipe is given up.
+     */
+    private boolean mSwipeTaken;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the theme
-        // colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getBarColor()));
-        }
+        applyStatusBar();
         // SocketService.getInstance() is null when no service is running; subclasses can opt out
         // of the restart through either hook.
         if (checkServiceOnCreate() && isNotLoginActivity() && SocketService.getInstance() == null) {
             SocketService.start(this, null); // 长连接被系统回收后重新启动
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Needs the decor view, which must not be created before the subclass has finished its own
+        // onCreate, because window features can no longer be requested afterwards.
+        applyStatusBarIcons();
     }
 
     @Override
@@ -84,18 +122,19 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        endSwipe();
         super.onDestroy();
     }
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色（颜色资源 id）
      */
     public int getBarColor() {
         return android.R.color.white;
     }
 
     /**
-     * 状态栏是否为深色字体
+     * 状态栏是否为深色字体。Android 6.0 以下不支持深色字体，改为加深状态栏颜色
      */
     public boolean isDarkStatusBar() {
         return true;
@@ -116,17 +155,152 @@
     }
 
     /**
-     * 是否全屏（不显示状态栏）
+     * 是否全屏（不显示状态栏）。返回 false 时保持主题自身的设置
      */
     public boolean isFullScreen() {
         return false;
     }
 
     /**
-     * 是否可右滑返回
+     * 是否可右滑返回。每次按下时读取；任务栈的第一个页面不响应右滑
      */
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    private void applyStatusBar() {
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the theme
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = ContextCompat.getColor(this, getBarColor());
+            if (isDarkStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // The icons are always white here, so the bar has to be darker instead.
+                color = shade(color);
+            }
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Only the icon bit is changed; other flags set by the page are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDarkStatusBar()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * BAR_SHADE_PERCENT / 100,
+                Color.green(color) * BAR_SHADE_PERCENT / 100,
+                Color.blue(color) * BAR_SHADE_PERCENT / 100);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true if the event belongs to a back swipe and must not reach the page's views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        boolean taken = mSwipeTaken;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming or the like, never going back.
+                mSwipeTracking = false;
+                return taken;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeTracking) {
+                    trackSwipe(ev);
+                }
+                return mSwipeTaken;
+            case MotionEvent.ACTION_UP:
+                boolean goBack = mSwipeTracking && taken && isSwipeCompleted(ev);
+                endSwipe();
+                if (goBack) {
+                    // Same path as the back key, so pages that intercept it keep control.
+                    onBackPressed();
+                }
+                return taken;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                return taken;
+            default:
+                return taken;
+        }
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        endSwipe();
+        if (!isSwipeBackEnabled() || ev.getX() > dp(SWIPE_EDGE_DP) || isTaskRoot()) {
+            return;
+        }
+        mSwipeTracking = true;
+        mSwipeDownX = ev.getX();
+        mSwipeDownY = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        if (mSwipeTaken) return;
+        float dx = ev.getX() - mSwipeDownX;
+        float dy = Math.abs(ev.getY() - mSwipeDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx > slop && dx > dy * 2) {
+            mSwipeTaken = true;
+            // The views have seen the start of this gesture and must be told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > slop || dx < -slop) {
+            mSwipeTracking = false;
+        }
+    }
+
+    /**
+     * Far enough or fast enough to the right; a quick move back to the left cancels the swipe.
+     */
+    private boolean isSwipeCompleted(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        float fling = dp(SWIPE_FLING_DP);
+        float distance = ev.getX() - mSwipeDownX;
+        if (distance <= 0 || velocity <= -fling) {
+            return false;
+        }
+        int width = getWindow().getDecorView().getWidth();
+        return velocity >= fling || distance >= width / SWIPE_WIDTH_DIVISOR;
+    }
+
+    private void endSwipe() {
+        mSwipeTracking = false;
+        mSwipeTaken = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public AppComponent getAppComponent() {
